Tab completion for the first argument of a Bukkit command only suggests sub-handler names when the typed prefix matches their case exactly. A player who types "Re" gets nothing, even though "reload" is plainly what they meant. Plugins that want friendlier completion should be able to choose prefix matching that ignores case when they create the dispatcher. Existing code that builds the dispatcher from a handler alone must behave as it does today, with case-sensitive completion. Execution and completion after the first argument are out of scope and must not change.

The dispatcher takes its root handler in a single constructor and copies the name, permission, aliases and description from it. In `tabComplete`, when exactly one argument has been typed, it streams `entryCommandHandler.getSubHandlers()`, maps each to `getCommand()` and keeps those for which `it.startsWith(args[0])` is true. `String.startsWith` compares characters exactly. The comment above that stream already says the match is case-sensitive, so this is the documented behaviour, not an accident. It is also the only behaviour available. A caller has no way to ask for anything else.

Take a root handler with a sub-handler named "reload" and a player who types "Re". Today the one-argument branch returns an empty list. With a dispatcher created for case-insensitive completion it returns ["reload"]. With the old single-argument constructor it still returns an empty list. If the player types "re", both modes return ["reload"].

I want this to be an option, not a new default. The registration code builds the dispatcher as `new BukkitPlatformCommandDispatcher(entryCommandHandler)`, and that call has to keep today's behaviour. So the existing constructor stays and delegates to a new two-argument constructor, passing `false`. The flag is final and set only at construction. That fits the class comment's point that everything is copied from the handler once, at construction. I also add a public getter so registration code or tests can see which mode a dispatcher uses. I am not adding a setter, because a mutable flag on a command Bukkit already holds would bring nothing but uncertainty about when it takes effect.

For the comparison itself I could lower-case both strings with `toLowerCase()` before calling `startsWith`. That depends on the default locale, which can fold letters in surprising ways, and it allocates two strings per candidate on every keystroke. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares character by character, ignoring case, with no locale and no copies. I put the choice between the two comparisons in a small private helper that the stream's filter calls. That keeps the stream readable and leaves the case-sensitive path as exactly `name.startsWith(prefix)`. So the default mode cannot drift from its current results.

Edge cases. An empty first argument ("" after the root and a space) matches every name in both modes: `startsWith("")` is true, and `regionMatches` with length 0 is true. A prefix longer than the name makes `regionMatches` return false, because the region would run past the end of the name, just as `startsWith` does. The suggestions keep the handler's own spelling, so choosing one replaces "Re" with "reload". Order stays the order of `getSubHandlers()`, since only the filter predicate differs.

The branches for two or more arguments are untouched. They resolve the sub-handler through `entryCommandHandler.matchSubHandler(args[0])`, and I have not checked whether that lookup ignores case. So a player who relies on case-insensitive completion but then keeps typing in the wrong case may still get no suggestions for later arguments. `execute` and `dispatchCommand` are also untouched, so what actually runs still depends entirely on the handler. The option is about offering names, not about routing. The comment in `tabComplete` that states the match is case-sensitive has to be reworded, because it is now conditional. The class Javadoc should mention the option too.

A test should build a root handler with sub-handlers such as "reload" and "Reset". It should then check that the default constructor returns only "Reset" for "Re", and that the flagged constructor returns both for "re" and for "RE". It should check that "" returns every name in both modes and that a prefix longer than any name returns an empty list. Finally, `isCaseInsensitiveCompletion()` should report false for the single-argument constructor and whatever was passed to the two-argument one.

Nothing else in the file needs to move. The aliases, permission and description setters stay in the constructor that now does the real work, in the same order. `super(entryCommandHandler.getCommand())` stays its first statement, as Java requires.

@@ -14,15 +14,29 @@
 
 /**
  * Exposes one root handler to Bukkit as a command. Name, permission, aliases and description are
- * copied from the handler once, at construction.
+ * copied from the handler once, at construction. First-argument tab completion matches sub-handler
+ * names case-sensitively unless the dispatcher is created with case-insensitive completion.
  */
 public class BukkitPlatformCommandDispatcher extends Command implements CommandDispatcher {
 
     private final AbstractCommandHandler entryCommandHandler;
+    private final boolean caseInsensitiveCompletion;
 
+    /**
+     * Creates a dispatcher whose first-argument completion is case-sensitive.
+     */
     public BukkitPlatformCommandDispatcher(AbstractCommandHandler entryCommandHandler) {
+        this(entryCommandHandler, false);
+    }
+
+    /**
+     * @param caseInsensitiveCompletion whether the first argument is matched against sub-handler
+     *                                  names ignoring case when tab completing
+     */
+    public BukkitPlatformCommandDispatcher(AbstractCommandHandler entryCommandHandler, boolean caseInsensitiveCompletion) {
         super(entryCommandHandler.getCommand());
         this.entryCommandHandler = entryCommandHandler;
+        this.caseInsensitiveCompletion = caseInsensitiveCompletion;
         this.setPermission(entryCommandHandler.getPermission());
         this.setAliases(Arrays.asList(entryCommandHandler.getAlias()));
         this.setDescription(entryCommandHandler.getDescription());
@@ -36,13 +50,13 @@
         // With no argument yet, Bukkit's default completion applies.
         if (args.length < 1)
             return super.tabComplete(sender, alias, args);
-        // For the first argument, lists sub-handler names with that prefix; the match is
-        // case-sensitive.
+        // For the first argument, lists sub-handler names with that prefix; the match ignores
+        // case only if the dispatcher was created with case-insensitive completion.
         if (args.length == 1)
             return entryCommandHandler.getSubHandlers()
                     .stream()
                     .map(AbstractCommandHandler::getCommand)
-                    .filter(it -> it.startsWith(args[0]))
+                    .filter(it -> matchesPrefix(it, args[0]))
                     .collect(Collectors.toList());
         AbstractCommandHandler commandHandler = entryCommandHandler.matchSubHandler(args[0]);
         if (commandHandler == null) return Collections.emptyList();
@@ -50,6 +64,19 @@
         if (commandSuggester == null) return Collections.emptyList();
         // The suggester gets the full argument array, including the sub-handler name at index 0.
         return commandSuggester.suggest(new BukkitPlatformCommandSender(sender), args);
+    }
+
+    /**
+     * Returns whether first-argument tab completion ignores case.
+     */
+    public boolean isCaseInsensitiveCompletion() {
+        return caseInsensitiveCompletion;
+    }
+
+    private boolean matchesPrefix(String name, String prefix) {
+        if (caseInsensitiveCompletion)
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        return name.startsWith(prefix);
     }
 
     /**
